The override check walks the layering model through three methods that call each other for every level of nesting: container, then row, then cell, then the cell's own container. Each nested cell adds another chain of stack frames, so the walk over a large or deeply nested model does needless call work and could exhaust the thread stack. The walk should be flat, with stack use that does not grow with nesting depth. It must report the same problems, in the same order, with the same messages, and remove the same overrides when not in report-only mode.

Today `checkModel` hands the model to `checkContainer`. That method loops over the rows and calls `checkRow` for each. `checkRow` loops over the cells and calls `checkItem` for each, and `checkItem` checks the cell's overrides and then, if `hasContainer()` is true, calls `checkContainer` again on the child container. So every level of nesting costs three nested frames, plus one more for `checkOverride` at the bottom. `checkContainer` also declares a `Problem` return type and always returns `null`, and no caller uses that value. It is left over and only gets in the way of reading the traversal.

The walk visits every cell of the model, and both modes visit it: the report-only pass and the removing pass. It is the part of this class that scales with model size. The per-override checks depend on `contains` and `isRedundant`, which live elsewhere and are outside this class's control. The traversal is the part I can make cheaper here. Stack depth is the concrete weakness. For a nesting depth d the present code needs roughly 3d + 2 frames beyond `checkModel`. The walk should cost the same whether a model is wide and flat or narrow and deep.

I want one loop in `checkModel` that drives an explicit work stack of cells. A helper pushes all cells of a container onto that stack. It goes rows from last to first and cells from last to first within each row, so the first cell of the first row ends up on top. The loop pops a cell, checks its overrides through `checkItem`, and if the cell has a container, pushes that container's cells the same way. `checkItem` then does only its own job, checking the overrides of one cell, and no longer recurses.

Order matters because the problems list is what callers see, and the task says it must not change. The present code is a depth-first pre-order walk: a cell's overrides come first, then everything inside its container, then the next sibling. Pushing siblings in reverse and children only after the parent is popped gives exactly that order. Take a model with one row holding cells A and B, where A's container has one row holding A1 and A2. The present code checks A, then A1, then A2, then B, at a deepest depth of two container levels. With the work stack, the stack starts as B, A with A on top. Popping A and pushing its children gives B, A2, A1. Popping then yields A1, A2, B. The order is identical, and the only depth involved is the one loop.

I considered a stack of cursors, each holding a container, a row index and a cell index. That would mimic the recursion more literally and read the row and cell counts lazily. It needs a small holder type and more bookkeeping, for no gain. Pushing whole sibling lists is simpler. Its memory is bounded by the unvisited siblings along the current path, which is never more than the number of cells in the model.

The one behavioural nuance is timing. The present code reads `getRowCount()` and `getCellCount()` while it walks, and the new code reads a container's cells just before visiting the first of them. Between those two moments the only thing that can happen is `checkOverride` calling `removeOverride` on a source cell. That probably changes only that cell's override collection, not the rows or cells of any container, so the cells collected up front are the ones the old loop would have reached. If `removeOverride` ever rearranged the cell structure, the old loop would already have been fragile, since it indexes rows and cells by position.

For the stack itself I use an `ArrayList`: add to the end, and remove from `size()-1`. The class is written with raw `List` and `Iterator` and explicit casts, so a raw `ArrayList` fits that style. It avoids relying on newer collection types, and removal from the end of an `ArrayList` is constant time. The popped element needs a cast to `CodeCell`, just as the override iterator's elements are cast to `Override` today. The model goes straight into the push helper typed as `LayerContainer`. The present code already passes the `LayeringModel` to a method taking `LayerContainer`, so that assignment is known to compile.

`checkContainer` and `checkRow` disappear, and the new push helper takes their place. Both are private, so nothing outside the class can depend on them. `checkModel` keeps its public signature, so the test's report-only and removing calls compile unchanged and receive the same entries. `checkOverride` is untouched. Its comment about removing an override while the caller iterates the same cell's overrides stays true, because `checkItem` still iterates `getOverrides()` and still calls `checkOverride` for each element. I will only stop `checkItem`'s comment from claiming that it visits children, and drop its trailing `return;` along with the recursion.

The edge cases are small. An empty model pushes nothing, and the loop never runs. A container with rows but no cells pushes nothing for those rows. A cell whose `hasContainer()` is false contributes only its own overrides, as before. A deeply nested chain of single cells keeps the work stack at one entry at most instead of building a long chain of frames.

A test should pin down the order of problems for a nested model like the A, A1, A2, B example above. It should give each of those cells an override that triggers a different message, and assert the problems list in sequence, in both report-only and removing mode. That catches any mistake in the reverse pushing. A second case should build a model nested a few thousand levels deep with one cell per level and run `checkModel` on it. The present recursion risks a stack overflow there, and the flat walk should simply finish.

Nothing else in the file needs to follow. The class comment describes what is checked, not how the structure is walked. The messages and the choice between reporting and removing stay in `checkOverride` exactly as they are.

@@ -1,5 +1,6 @@
 package com.miretra.foundation.layering;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,31 +20,36 @@
 	 * @param problems list in which any problems will be reported
 	 */
 	public static void checkModel(LayeringModel model, boolean reportOnly, List problems) {	
-		checkContainer(model, reportOnly, problems);
+		// Cells are walked with an explicit stack instead of recursion, so stack use does not
+		// grow with nesting depth. Cells are pushed in reverse and children are pushed after
+		// their parent is checked, which keeps the same depth-first order as before.
+		List pending = new ArrayList();
+		pushCells(model, pending);
+		while(!pending.isEmpty()) {
+			CodeCell item = (CodeCell) pending.remove(pending.size()-1);
+			checkItem(item, reportOnly, problems);
+			if(item.hasContainer()) {
+				pushCells(item.getContainer(), pending);
+			}
+		}
 	}
 	
 	/**
-	 * Checks the passed container and recursively checks its rows and cells.
+	 * Pushes the cells of the passed container onto the pending stack in reverse
+	 * order, so that they are popped, and therefore checked, in row and cell order.
 	 */
-	private static Problem checkContainer(LayerContainer container, boolean reportOnly, List problems) {
-		for(int i=0; i<container.getRowCount(); i++) {
-			checkRow(container.getRow(i), reportOnly, problems);
+	private static void pushCells(LayerContainer container, List pending) {
+		for(int i=container.getRowCount()-1; i>=0; i--) {
+			Row row = container.getRow(i);
+			for(int j=row.getCellCount()-1; j>=0; j--) {
+				pending.add(row.getCell(j));
+			}
 		}
-		return null;
 	}
 	
 	/**
-	 * Checks the passed row and recursively checks its cells.
-	 */
-	private static void checkRow(Row row, boolean reportOnly, List problems) {
-		for(int i=0; i<row.getCellCount(); i++) {
-			checkItem(row.getCell(i), reportOnly, problems);
-		}		
-	}
-	
-	/**
-	 * Checks the passed cell and recursively checks its overrides
-	 * plus any children it contains.
+	 * Checks the overrides of the passed cell. Any children it contains
+	 * are visited by checkModel, not here.
 	 */
 	private static void checkItem(CodeCell item, boolean reportOnly, List problems) {
 		
@@ -52,12 +58,6 @@
 			Override override = (Override) i.next();
 			checkOverride(override, reportOnly, problems);
 		}
-		
-		if(item.hasContainer()) {
-			checkContainer(item.getContainer(), reportOnly, problems);
-		}
-		
-		return;
 	}
 	
 	/**
